When a pool is full, an object handed back is dropped silently. Objects that do stay idle remain in memory for the pool's whole life, with no way to let them go when the app runs short. Objects holding something costly need a chance to free it.

Let whoever builds a pool, Poolable or custom, be told of each object the pool gives up for good. Also let callers empty a pool on demand and learn how many objects went. Emptying must work on wrapped pools and refuse foreign ones with IllegalArgumentException. Existing calls must behave as today.

The gap sits at the end of release in ResettingPool. The method marks a Poolable as in the pool, runs the resetter, and returns whatever delegate.release gives back. When the delegate is a full SynchronizedPool, that answer is false, and the object is then referenced by nobody inside the pool. The boolean is the only sign of this, and it reaches the code that released the object, which is rarely the code that built the pool and knows what the object holds.

The second half of the need is the opposite case. An object the delegate accepts stays strongly referenced until somebody acquires it. Pools.Pool offers only acquire and release, so a holder of the returned interface has no way to say that idle objects should go. Looping on acquire from outside does not help, because ResettingPool builds a fresh object with the factory whenever the delegate gives back null, so such a loop never ends.

Both cases are the same event seen from two sides: the pool gives an object up for good. I therefore want one callback for both, supplied where the factory and resetter are supplied, plus one operation that forces the event for everything idle. A callback that covered only rejection would make emptying the pool leak exactly what the callback exists to free.

The resetter cannot take this role. It runs before the delegate has decided, so it treats an object that will be reused and one that will be dropped alike. Freeing a buffer there would defeat pooling, since every reused object would have to rebuild it. I also keep the new callback as its own interface, Discarder, instead of passing a second Resetter. Two neighbouring parameters of the same type would be easy to swap, and the compiler would say nothing.

Compatibility shapes the rest. The three-argument wrapPool keeps its signature and passes a do-nothing discarder to a four-argument overload. The public three-argument constructor of ResettingPool stays as well and forwards to the fuller one. The shared EMPTY_DISCARDER follows the pattern of EMPTY_RESETTER, including the unchecked cast, which is safe because discard ignores its argument. createPoolable gets an overload with a discarder, so Poolable users need not assemble a SynchronizedPool themselves.

Take a Poolable pool of size 2 and release three distinct objects a, b and c into it. Under the present lines the results are true, true and false, and c simply vanishes. Under the new lines the results are still true, true and false, but c is passed to the discarder before false is returned, while a and b are not. With the default discarder the third call does nothing more than it does today.

Now empty that same pool. Today there is no call for it. With the new lines, FactoryPools.drain returns 2, having handed the discarder both a and b, and a second call straight afterwards returns 0. The pool is not closed by this: it is merely empty, so the next acquire falls back to the factory as any empty pool does, and later releases fill it again up to its size.

Wrapping needs care. wrapPool accepts any Pools.Pool, so the delegate may itself be a ResettingPool. A simple loop over delegate.acquire would then run forever, because the inner pool creates an object each time it is empty. So the private evict step checks for that case and asks the inner pool for an idle object only, never for a new one. With one idle object x in the innermost SynchronizedPool, draining the outer pool returns 1, whereas the simple loop would never return.

The order of callbacks in a nested pool should match too. On a rejected release, the inner pool discards first and returns false, and then the outer pool discards. Through evict, the inner call likewise runs its discarder before returning the object to the outer one. Each layer hears about the object once, in the same order, whichever way it leaves. Some other implementation that never returns null from acquire would still loop; I know of no general way to detect that, and such a delegate would never let the factory here run either.

The in-pool flag deserves a decision. On a rejected release it has already been set to true, and today it stays so. I leave it that way, also for drained objects, since evict takes them from the delegate without touching their state. A stale reference to a dropped object is as wrong as one to a pooled object, so any check that relies on the flag should probably keep firing. The cost is that a discarder calling a method guarded by such a check would trip it, so the interface documentation states that the mark is still set.

Failures keep their present course. SynchronizedPool throws IllegalStateException when the same object is released twice, and that exception leaves release before the discarder is reached. This is right, because the object is still pooled and must not have its resources freed. If a discarder itself throws, the exception reaches the caller. During a drain, the objects not yet taken then simply remain in the pool for a later attempt.

As for threads, drain takes objects one at a time through the delegate, so it is as safe as the delegate is. With a SynchronizedPool, each removal holds the lock only briefly and the discarder runs outside it. Objects released by other threads while a drain is running may be taken as well, so the count is the number removed and not a snapshot of the size at the start. A discarder must not hand its object back, since that would feed the very loop that is emptying the pool; the documentation says so.

The static drain exists because the helpers return Pools.Pool, and I do not want every caller to cast. It has to decide what to do with a pool that is not a ResettingPool. Returning 0 would look like an empty pool and hide a mistake, and looping on acquire risks never finishing, so it throws IllegalArgumentException. The instance method remains public for code that already holds the concrete type.

Tests should pin down the size 2 example: the three results, the single discard of c, then the count of 2 followed by 0. They should check that a double release throws without any discard, and that a released Poolable reaches the discarder with its flag still set. A nested pool needs a test with a factory that counts calls, showing that draining ends, creates nothing, and calls the inner discarder before the outer. One more should confirm that a bare SynchronizedPool is refused.

@@ -32,7 +32,23 @@
             @NonNull Pools.Pool<T> previous,
             @NonNull Factory<T> factory,
             @NonNull Resetter<T> resetter) {
-        return new ResettingPool<>(previous, factory, resetter);
+        return wrapPool(previous, factory, resetter, FactoryPools.<T>emptyDiscarder());
+    }
+
+    @NonNull
+    public static <T> Pools.Pool<T> wrapPool(
+            @NonNull Pools.Pool<T> previous,
+            @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter,
+            @NonNull Discarder<T> discarder) {
+        return new ResettingPool<>(previous, factory, resetter, discarder);
+    }
+
+    @NonNull
+    public static <T> Discarder<T> emptyDiscarder() {
+        // Every T shares one instance. The unchecked cast holds because discard never reads or
+        // changes its argument.
+        return (Discarder<T>) EMPTY_DISCARDER;
     }
 
     @NonNull
@@ -46,6 +62,30 @@
     public static <T extends FactoryPools.Poolable> Pools.Pool<T> createPoolable(
             int size, final @NonNull Factory<T> factory) {
         return wrapPoolable(new Pools.SynchronizedPool<T>(size), factory);
+    }
+
+    @NonNull
+    public static <T extends FactoryPools.Poolable> Pools.Pool<T> createPoolable(
+            int size, @NonNull Factory<T> factory, @NonNull Discarder<T> discarder) {
+        return wrapPool(
+                new Pools.SynchronizedPool<T>(size),
+                factory,
+                FactoryPools.<T>emptyResetter(),
+                discarder);
+    }
+
+    /**
+     * Removes every idle object from a pool built by this class and passes each one to the pool's
+     * {@link Discarder}. The pool stays usable and builds new objects when it is asked for them.
+     *
+     * @return The number of objects removed.
+     * @throws IllegalArgumentException if the pool was not built by this class.
+     */
+    public static int drain(@NonNull Pools.Pool<?> pool) {
+        if (!(pool instanceof ResettingPool)) {
+            throw new IllegalArgumentException("Cannot drain a pool not built by FactoryPools");
+        }
+        return ((ResettingPool<?>) pool).drain();
     }
 
     @NonNull
@@ -112,8 +152,26 @@
     }
 
     /**
+     * Implement to free what an object holds once the pool gives it up for good, either because
+     * the pool was full when the object was handed back or because the pool was drained.
+     *
+     * @param <T> The type of object that may be discarded by this implementation.
+     */
+    public interface Discarder<T> {
+        /**
+         * Free any resources held by the given object. An object that was handed back has already
+         * been reset and, if it is a {@link Poolable}, is still marked as being in the pool. It
+         * must not be handed back again.
+         *
+         * @param object The object to discard.
+         */
+        void discard(@NonNull T object);
+    }
+
+    /**
      * Hands out objects from delegate and builds one with factory when delegate gives back null.
-     * Objects are reset when they are handed back.
+     * Objects are reset when they are handed back, and go to discarder when the pool gives them up
+     * for good.
      */
     public static final class ResettingPool<T> implements Pools.Pool<T> {
         @NonNull
@@ -122,14 +180,25 @@
         public final FactoryPools.Factory<T> factory;
         @NonNull
         public final FactoryPools.Resetter<T> resetter;
+        @NonNull
+        public final FactoryPools.Discarder<T> discarder;
 
         public ResettingPool(
                 @NonNull Pools.Pool<T> pool,
                 @NonNull FactoryPools.Factory<T> factory,
                 @NonNull FactoryPools.Resetter<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.<T>emptyDiscarder());
+        }
+
+        public ResettingPool(
+                @NonNull Pools.Pool<T> pool,
+                @NonNull FactoryPools.Factory<T> factory,
+                @NonNull FactoryPools.Resetter<T> resetter,
+                @NonNull FactoryPools.Discarder<T> discarder) {
             this.delegate = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         @NonNull
@@ -160,9 +229,44 @@
                 ((FactoryPools.Poolable) instance).getPoolState().setInPool(true);
             }
             resetter.reset(instance);
-            return delegate.release(instance);
-        }
-    }
+            boolean pooled = delegate.release(instance);
+            if (!pooled) {
+                // The delegate did not keep the object, so nothing will hand it out again.
+                discarder.discard(instance);
+            }
+            return pooled;
+        }
+
+        /**
+         * Takes every idle object out of delegate, discards it, and returns how many there were.
+         */
+        public int drain() {
+            int count = 0;
+            while (evict() != null) {
+                count++;
+            }
+            return count;
+        }
+
+        private T evict() {
+            // Gives null once nothing is idle. A wrapped ResettingPool never gives null from
+            // acquire, so it is asked for an idle object only and discards it on its own account.
+            T idle = delegate instanceof ResettingPool
+                    ? ((ResettingPool<T>) delegate).evict()
+                    : delegate.acquire();
+            if (idle != null) {
+                discarder.discard(idle);
+            }
+            return idle;
+        }
+    }
+
+    public static final Discarder<Object> EMPTY_DISCARDER = new Discarder<Object>() {
+        @Override
+        public void discard(@NonNull Object object) {
+            // Do nothing.
+        }
+    };
 
     public static final Resetter<Object> EMPTY_RESETTER = new Resetter<Object>() {
         @Override
